Opening a Google order deep link waits on auto-login for as long as it takes, so a login that never answers leaves the rider with nothing. Let whoever builds the handler optionally cap that wait, treating a late login as logged out. Without a cap, nothing changes.

The chain starts with `autoLoginInteractor.execute()`, moves to `ioScheduler` and takes the first rider through `firstOrError()`. That covers a login that emits, one that fails and one that completes empty, and the last two end as `(false, false)` through `onErrorReturn`. A login that stays silent produces no signal at all, so the `Single` stays pending and no order params come out. Nothing in this chain limits the wait, and the interactor probably depends on the network, so a slow answer is a realistic case.

I want an optional constructor value in milliseconds, applied with RxJava's `timeout` right after `firstOrError()`. A timeout is an error, so it reuses the existing logged-out fallback and needs no second result path. Putting it before the `map` also means that only the login is timed. I pass `ioScheduler` to `timeout` so that the fallback arrives on the same scheduler as a normal login, and so that a test scheduler can drive both. A fixed limit would be simpler, but it would change the result for riders whose login is slow yet succeeds today, so the default has to be `null`, meaning no limit.

The generated factory builds the handler from Java with just the interactor and the scheduler. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. When the timer fires, the pending login is disposed and its rider is never read, so even a rider with migration data counts as logged out for that link. That is the price of a cap, and whoever sets it should choose a value with that in mind.

Take a login that emits after 5000 ms. Today the chain waits the full 5000 ms and then maps the rider. With a cap of 3000 it gives `(false, false)` at 3000 ms, while a login that emits after 1000 ms is still mapped from its rider. Tests should pin both cases with a `TestScheduler`, and should also check that a handler built with two arguments is still pending after a long virtual delay.

@@ -12,10 +12,14 @@
 import fr.melvania.domain.identity.model.Migration
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class GoogleOrderDeepLinkHandler(
+class GoogleOrderDeepLinkHandler @JvmOverloads constructor(
     private val autoLoginInteractor: AutoLoginInteractor,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    // Longest time to wait for auto-login before the rider is treated as logged out. Null waits
+    // for as long as auto-login takes.
+    private val autoLoginTimeoutMillis: Long? = null
 ) : DeepLinkHandler<OrderDeepLinkParams, GoogleOrderDeepLinkRoute> {
 
     override fun handle(route: GoogleOrderDeepLinkRoute): Single<OrderDeepLinkParams> {
@@ -24,10 +28,19 @@
         val routeParamsSingle = Single.just(route.params)
         // firstOrError keeps only the first rider. An auto-login that completes empty becomes an
         // error, which onErrorReturn turns into (false, false), so a missing rider reads as logged
-        // out.
+        // out. A login slower than autoLoginTimeoutMillis takes the same path.
         return  autoLoginInteractor.execute()
             .observeOn(ioScheduler)
             .firstOrError()
+            .let { login ->
+                if (autoLoginTimeoutMillis == null) {
+                    login
+                } else {
+                    // The timer starts on subscription; when it fires, the pending auto-login is
+                    // disposed.
+                    login.timeout(autoLoginTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                }
+            }
             .map { rider ->
                 val migration = rider.migration
                 // Example: a present migration with riderState COMPLETED gives (true, true) even
